The border, the content cut-out and the elevation shadow disagree about where a shaped view ends. A half-transparent border shows two tones, because content lies beneath only its inner half. The shadow sits half a border width inside the visible edge and ignores the shape interpolation, so a squared-off view can still cast a rounded shadow.

Make all three follow the edge the user sees: content should run to the outer edge of a translucent border, and the shadow should match the drawn shape, including when a state change shows or hides the border. Opaque borders must look as they do now.

The shape here has one geometric source, the `path` that `calculatePath` fills from the model, the interpolation and `destination`. `destination` is the view rectangle inset by half the stroke width, so `path` is the centre line of the border. That is the right contour for `drawStroke`, which centres the stroke on it. It is not the outer edge of the view as the user sees it, and the mask and the outline both need that edge in some cases.

Take a view of 100 by 100 with a stroke of 4. `destination` runs from 2 to 98 and the stroke paints the band from 0 to 4. The mask is built from the same `path`, so content is erased outside 2 to 98. With an opaque stroke nobody can tell. With a half-transparent one, the band from 2 to 4 blends with content while the band from 0 to 2 blends with whatever lies behind the view, and the border splits into two tones.

The outline has two separate faults. It rounds `destination` into the bounds, so in the same example the shadow belongs to a shape 2 pixels smaller on every side than the one on screen. It also comes from a `MaterialShapeDrawable` that is built from the model alone. The interpolation goes to `calculatePath` but never to that drawable, so with an interpolation of 0 the path has square corners while the drawable still works from the model's full corner size.

I want one notion of the visible edge: the centre line when no stroke is painted, and the outer side of the stroke when one is. I keep that as `edgePath`, with `edgeOffset` recording how far it lies beyond the centre line. Both are worked out whenever the paths are rebuilt, so the outline provider only has to read them.

The tempting way to get the outer edge is to run `calculatePath` again on the full view rectangle. That gives the wrong corners. A centre line of radius 10 under a stroke of 4 has an outer radius of 12, whereas a second calculation on the larger rectangle would use 10 again for a fixed corner size. Enlarging the corner size in the model fails too, because the interpolation would then scale the added half stroke. Asking the border paint for its own fill outline with `getFillPath` and uniting that with `path` gives the contour the stroke really paints, for cut corners as well as rounded ones.

`Path.op` needs KitKat, so that work sits behind a version check. It also reports failure and leaves the receiving path as it was. For the union this means `edgePath` is still the centre line and `edgeOffset` stays 0, which is today's geometry. For the mask I start with the view rectangle and subtract the edge; if that does not succeed, the rectangle is still there and adding `path` produces the same pair of contours as now. I set the fill type to winding explicitly, since a path operation may leave another one behind.

I do not want to move the mask for every border. If content ran all the way to the outer edge under an opaque stroke, the antialiased pixels on the curves would let a little content colour through. Cutting at the centre line hides that seam under the stroke. So only a stroke whose alpha lies strictly between 0 and 255 gets the wider mask, and opaque borders keep the present cut. A border with a width but a fully transparent colour also keeps it, and its outline stays at the centre line because that is where its content ends.

Because geometry now depends on the stroke colour, colour changes need more than a new paint colour. Both `onStateChange` and `setStrokeColor` store the colour and update the paint, so I put that in one private method that also compares visibility and translucency before and after. If either differs, it rebuilds the paths and invalidates the outline. A change from one opaque colour to another rebuilds nothing. `onStateChange` still returns true exactly when the colour changes, which `ShapeableFrameLayout` relies on in its own state handling.

That rebuild must not go through `updateShapeMask`, because that method begins by notifying the callback. A colour change is not a resize. The first colour is also probably resolved while the host is still being constructed, when its callback may not be ready. I therefore move the path work into `rebuildPaths`, which keeps the size check, and leave `updateShapeMask` as the callback followed by that call. A host that has not been laid out has zero size, so a colour change at that point leaves the paths alone.

For the outline I considered keeping the drawable and handing it the interpolation. That would address the rounding, but the drawable still could not express a radius grown by half a stroke. Feeding `edgePath` to the outline in every case is not attractive either: a general path outline cannot be used for `clipToOutline` on many platform versions, and a host that relies on clipping would lose it. So equal rounded corners with plain edges still produce a round rectangle, built directly from the corner size, the interpolation and `edgeOffset`. The drawable then has no remaining purpose, and neither does the code that passes it a new model.

With a corner size of 20, an interpolation of 0.5 and a visible stroke of 4 on that 100 by 100 view, the centre line has a radius of 10. Today the outline has bounds of 2 to 98 and gets no interpolation. Afterwards it has bounds of 0 to 100 and a radius of 12, which is the outside of the painted border. With an interpolation of 0 the radius stays 0 instead of becoming 2, because the stroke's default mitre join keeps a square corner square.

Shapes that are not round rectangles use `edgePath` as the outline. From Android Q the platform accepts concave paths there; before that, `setConvexPath` rejects them, so I check `isConvex` first. A union can pick up tiny numerical dents, so if the grown edge fails the check I try the centre line, which at worst gives the half-stroke inset the shadow has now. An empty `destination` supplies no outline, as its empty bounds amount to today.

`drawStroke` can use the same visibility test as the geometry. It differs from the current comparison only for colours with zero alpha and nonzero colour channels: these pass the check today and paint nothing, and they will now be skipped. Sharing the test matters, since otherwise the outline could grow for a border that never appears.

A test should render the 100 by 100 view with a translucent stroke of 4 over solid content and compare a pixel at 1 with one at 3 along a straight side: they differ now and should match afterwards. An opaque stroke should give the same pixels as before. For the outline, the bounds and radius should be checked at interpolations of 0, 0.5 and 1, and again after a state change takes the stroke colour from transparent to opaque. One more case should confirm that a colour change does not call `onUpdateShapeMask`.

@@ -1,11 +1,11 @@
 /*
  * Holds the shape state for a host view: a Material shape appearance model, a stroke width, a
  * stroke colour list and an interpolation factor, all read from styled attributes at construction.
- * updateShapeMask builds the shape path inset by half the stroke, plus a mask path made of that
- * shape and the full view rectangle, and the host calls it on every size change. The host draws
- * its content first. drawShape then paints the mask with a DST_OUT paint, and drawStroke outlines
- * the shape path. Setters rebuild the mask and invalidate the host, and on Lollipop and later an
- * outline provider supplies the same shape for the outline.
+ * updateShapeMask builds the shape path inset by half the stroke, the visible edge on the outer
+ * side of that stroke, and a mask path covering what lies outside the shape. The host calls it on
+ * every size change. The host draws its content first. drawShape then paints the mask with a
+ * DST_OUT paint, and drawStroke outlines the shape path. Setters rebuild the mask and invalidate
+ * the host, and on Lollipop and later an outline provider supplies the visible edge as outline.
  */
 package com.oblaren.android.photoeditor.view.widget.shape;
 
@@ -33,7 +33,8 @@
 import androidx.annotation.RequiresApi;
 
 import com.oblaren.android.photoeditor.R;
-import com.google.android.material.shape.MaterialShapeDrawable;
+import com.google.android.material.shape.EdgeTreatment;
+import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapeAppearancePathProvider;
 
@@ -43,14 +44,14 @@
     private final View mHost;
     private final Callback mCallback;
     /**
-     * The shape contour plus the whole view rectangle; drawShape erases wherever this combined
-     * path fills.
+     * The part of the view rectangle outside the shape; drawShape erases wherever this path fills.
+     * It starts at the centre of the stroke, or at the outer edge of a translucent stroke.
      */
     private final Path maskPath;
     private final RectF maskRect;
     /**
-     * The view bounds inset by half the stroke width; the outline provider also rounds it into the
-     * outline bounds.
+     * The view bounds inset by half the stroke width; the outline provider grows it by edgeOffset
+     * to get the outline bounds.
      */
     private final RectF destination;
     private final Paint clearPaint;
@@ -62,7 +63,19 @@
     @Nullable public ColorStateList strokeColor;
     public ShapeAppearanceModel shapeAppearanceModel;
     private final ShapeAppearancePathProvider pathProvider = new ShapeAppearancePathProvider();
-    @Nullable private MaterialShapeDrawable shadowDrawable;
+    /**
+     * The contour where the view visibly ends: the outer side of the stroke when one is drawn,
+     * otherwise the same contour as path.
+     */
+    private final Path edgePath = new Path();
+    /**
+     * Scratch path for the area covered by the stroke.
+     */
+    private final Path strokeArea = new Path();
+    /**
+     * How far edgePath lies outside path: half the stroke width, or 0 when they are the same.
+     */
+    private float edgeOffset;
 
     /**
      * The colour last resolved from strokeColor for the host's drawable state; TRANSPARENT makes
@@ -130,13 +143,41 @@
             return false;
         }
         // States not listed in the colour list fall back to its default colour.
-        final int newColor = strokeColor.getColorForState(stateSet, strokeColor.getDefaultColor());
+        return applyStrokeColor(
+                strokeColor.getColorForState(stateSet, strokeColor.getDefaultColor()));
+    }
+
+    /**
+     * Makes the given colour current, and rebuilds the paths and the outline if the stroke appears,
+     * disappears or changes between opaque and translucent.
+     *
+     * @return {@code true} if the stroke color changes
+     */
+    private boolean applyStrokeColor(final int newColor) {
         if (newColor == currentStrokeColor) {
             return false;
         }
+        final boolean wasVisible = isStrokeVisible();
+        final boolean wasTranslucent = isStrokeTranslucent();
         currentStrokeColor = newColor;
         borderPaint.setColor(currentStrokeColor);
+
+        if (wasVisible != isStrokeVisible() || wasTranslucent != isStrokeTranslucent()) {
+            // The size is unchanged, so the callback is not notified.
+            rebuildPaths(mHost.getWidth(), mHost.getHeight());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mHost.invalidateOutline();
+            }
+        }
         return true;
+    }
+
+    private boolean isStrokeVisible() {
+        return strokeWidth > 0f && Color.alpha(currentStrokeColor) != 0;
+    }
+
+    private boolean isStrokeTranslucent() {
+        return isStrokeVisible() && Color.alpha(currentStrokeColor) < 255;
     }
 
     public void updateShapeMask(final int width, final int height) {
@@ -144,31 +185,62 @@
             // The callback runs before the size check, so it is told about zero sizes too.
             mCallback.onUpdateShapeMask(width, height);
         }
+        rebuildPaths(width, height);
+    }
+
+    /**
+     * Recalculates the shape, edge and mask paths without notifying the callback.
+     */
+    private void rebuildPaths(final int width, final int height) {
         // A zero size, for example before the first layout, leaves the previous paths as they
         // were.
-        if (width > 0 && height > 0) {
-            // The stroke is centred on the path, so insetting by half keeps it inside the view:
-            // width 100 and stroke 4 give a destination from 2 to 98.
-            final float strokeOffset = strokeWidth != 0 ? strokeWidth / 2f : 0;
-            destination.set(
-                    strokeOffset, strokeOffset, width - strokeOffset, height - strokeOffset);
-            pathProvider.calculatePath(shapeAppearanceModel, shapeInterpolation, destination, path);
-            maskPath.rewind();
-            maskPath.addPath(path);
-            maskRect.set(0f, 0f, width, height);
-            // The rectangle is added counter-clockwise after the shape contour; which region fills
-            // depends on how the two contours wind together.
-            maskPath.addRect(maskRect, Path.Direction.CCW);
-        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The stroke is centred on the path, so insetting by half keeps it inside the view:
+        // width 100 and stroke 4 give a destination from 2 to 98.
+        final float strokeOffset = strokeWidth != 0 ? strokeWidth / 2f : 0;
+        destination.set(
+                strokeOffset, strokeOffset, width - strokeOffset, height - strokeOffset);
+        pathProvider.calculatePath(shapeAppearanceModel, shapeInterpolation, destination, path);
+        rebuildEdgePath();
+        maskRect.set(0f, 0f, width, height);
+        rebuildMaskPath();
+    }
+
+    private void rebuildEdgePath() {
+        edgePath.set(path);
+        edgeOffset = 0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStrokeVisible()) {
+            // Uniting the shape with the area the stroke paints keeps the corners concentric. A
+            // failed operation leaves edgePath equal to path, which matches an offset of 0.
+            if (borderPaint.getFillPath(path, strokeArea)
+                    && edgePath.op(strokeArea, Path.Op.UNION)) {
+                edgeOffset = strokeWidth / 2f;
+            }
+        }
+    }
+
+    private void rebuildMaskPath() {
+        maskPath.rewind();
+        // A path operation may have left another fill type behind.
+        maskPath.setFillType(Path.FillType.WINDING);
+        maskPath.addRect(maskRect, Path.Direction.CCW);
+        // Content has to reach the outer edge of a translucent stroke, or the two halves of the
+        // stroke would blend with different backgrounds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && isStrokeTranslucent()
+                && maskPath.op(edgePath, Path.Op.DIFFERENCE)) {
+            return;
+        }
+        // Otherwise content ends at the centre of the stroke, where an opaque stroke hides the
+        // antialiased cut. The rectangle is counter-clockwise; which region fills depends on how
+        // the two contours wind together.
+        maskPath.addPath(path);
     }
 
     void setShapeAppearanceModel(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
-        // The shadow drawable gets the new model before the outline is invalidated, so the next
-        // outline uses it.
-        if (shadowDrawable != null) {
-            shadowDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-        }
         updateShapeMask(mHost.getWidth(), mHost.getHeight());
         mHost.invalidate();
 
@@ -213,12 +285,9 @@
         final int newColor = strokeColor == null
                 ? Color.TRANSPARENT
                 : strokeColor.getColorForState(mHost.getDrawableState(), strokeColor.getDefaultColor());
-        if (newColor == currentStrokeColor) {
-            return;
-        }
-        currentStrokeColor = newColor;
-        borderPaint.setColor(currentStrokeColor);
-        mHost.invalidate();
+        if (applyStrokeColor(newColor)) {
+            mHost.invalidate();
+        }
     }
 
     /**
@@ -238,7 +307,7 @@
      */
     void drawStroke(Canvas canvas) {
         // No stroke is drawn for a zero or negative width or a transparent colour.
-        if (strokeWidth <= 0f || currentStrokeColor == Color.TRANSPARENT) {
+        if (!isStrokeVisible()) {
             return;
         }
         canvas.drawPath(path, borderPaint);
@@ -252,26 +321,55 @@
     }
 
     /**
-     * Creates the shadow drawable on first use and sizes it to the rounded destination, so the
-     * outline follows the stroke-inset shape; before the first non-zero updateShapeMask that
-     * rectangle is empty.
+     * Whether the model describes a rectangle with plain edges and four equal rounded corners.
+     */
+    private static boolean isRoundRect(ShapeAppearanceModel model, RectF bounds) {
+        final boolean plainEdges = model.getLeftEdge().getClass().equals(EdgeTreatment.class)
+                && model.getTopEdge().getClass().equals(EdgeTreatment.class)
+                && model.getRightEdge().getClass().equals(EdgeTreatment.class)
+                && model.getBottomEdge().getClass().equals(EdgeTreatment.class);
+        final boolean roundedCorners = model.getTopLeftCorner() instanceof RoundedCornerTreatment
+                && model.getTopRightCorner() instanceof RoundedCornerTreatment
+                && model.getBottomRightCorner() instanceof RoundedCornerTreatment
+                && model.getBottomLeftCorner() instanceof RoundedCornerTreatment;
+        final float cornerSize = model.getTopLeftCornerSize().getCornerSize(bounds);
+        return plainEdges
+                && roundedCorners
+                && model.getTopRightCornerSize().getCornerSize(bounds) == cornerSize
+                && model.getBottomRightCornerSize().getCornerSize(bounds) == cornerSize
+                && model.getBottomLeftCornerSize().getCornerSize(bounds) == cornerSize;
+    }
+
+    /**
+     * Supplies the visible edge of the view, including the outer half of a drawn stroke and the
+     * shape interpolation; before the first non-zero updateShapeMask there is no outline.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     class OutlineProvider extends ViewOutlineProvider {
 
         private final Rect rect = new Rect();
+        private final RectF edgeRect = new RectF();
 
         @Override
         public void getOutline(View view, Outline outline) {
-            if (shapeAppearanceModel == null) {
+            if (shapeAppearanceModel == null || destination.isEmpty()) {
                 return;
             }
-            if (shadowDrawable == null) {
-                shadowDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-            }
-            destination.round(rect);
-            shadowDrawable.setBounds(rect);
-            shadowDrawable.getOutline(outline);
+            if (isRoundRect(shapeAppearanceModel, destination)) {
+                // A round rectangle, unlike a general path, can also be used to clip the view.
+                edgeRect.set(destination);
+                edgeRect.inset(-edgeOffset, -edgeOffset);
+                edgeRect.round(rect);
+                final float radius = shapeInterpolation
+                        * shapeAppearanceModel.getTopLeftCornerSize().getCornerSize(destination);
+                // The stroke has mitred joins, so a square corner stays square on the outside.
+                outline.setRoundRect(rect, radius > 0f ? radius + edgeOffset : 0f);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || edgePath.isConvex()) {
+                outline.setConvexPath(edgePath);
+            } else if (path.isConvex()) {
+                // Rounding errors in the union can make the grown edge slightly concave.
+                outline.setConvexPath(path);
+            }
         }
     }
 }
